Saving the profile sends a blank or whitespace-only first name or family name to the server. On acceptance, that blank name is also stored locally. Both fields should be required: a blank one should be reported straight away, and nothing should be sent or stored.

Today `onEditeData` does no checking of the user it receives. It shows loading, subscribes to `doServerUpdateProfile(user)`, and if the response has a non-null `getSuccess`, it copies all six fields into the `DataManager`, starting with `setCurentName(user.getName())` and `setCurentUserFamily(user.getFamily())`. So a profile with an empty name costs a network round trip. If the server accepts it, the app then keeps an empty name as the current user's name. If the server rejects it, the user only sees the fixed "ویرایش ناموفق" text, which doesn't say which field is wrong.

I want the presenter to refuse a blank name or family before any of that happens. I'm putting the check in the presenter rather than the fragment because the fragment only builds the user and calls `onEditeData`. The presenter already owns the decision of what gets sent and stored, and it already reports problems through `onError`. A check inside the success consumer would be too late, because the request would already have gone out. The check returns before `showLoading`, so there is no loading indicator left to hide on this path.

"Blank" means null, empty, or only whitespace, so a name of three spaces is rejected too. This logic goes into a small private static helper so both fields use the same rule. Name is checked before family, and only the first failure is reported. Both getters probably return `String`, given how their values are passed to the `DataManager` setters. Email, mobile, national id and birthday are left unchecked, since the profile may legitimately lack some of them. A test should check that a blank name or family leads to `onError` with the matching text and never calls `doServerUpdateProfile` or `showLoading`. It should also check that a fully filled user still follows the existing path.

For example, take a user with name "   " and family "abc". Today this shows loading, calls the server, and on success stores "   " as the current name. After the change, the view gets `onError("نام را وارد کنید")` and nothing else happens. A user with name "abc" and family "" now gets `onError("نام خانوادگی را وارد کنید")`.

@@ -45,6 +45,17 @@
 
     @Override
     public void onEditeData(final GetUserDetailResponse.User user) {
+
+        // Name and family are required; a blank one is reported without contacting the server
+        // and without showing loading.
+        if (isBlank(user.getName())) {
+            getMvpView().onError("نام را وارد کنید");
+            return;
+        }
+        if (isBlank(user.getFamily())) {
+            getMvpView().onError("نام خانوادگی را وارد کنید");
+            return;
+        }
 
         // The success consumer always hides this; the error consumer hides it only while a view is
         // attached.
@@ -106,4 +117,9 @@
         );
     }
 
+    // Null, empty and whitespace-only values all count as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
